The view model that feeds the selection page keeps a flag called loading, but that flag has nothing to do with loading: it decides whether the goods list shows the whole history or only the first four entries. The rule for an unset flag is also written out twice, in opposite forms, and the trimming is more roundabout than it needs to be. Please simplify this so the code says what the flag means and each rule lives in one place. The page must notice nothing: same public methods, same lists, same toggling.

The first thing that misleads me here is the name. The field loadingState reads as if it tracked a request in flight, yet its only effect on the list is in updateGoodsList, where a true value copies the entire history into goods and anything else copies at most four entries. It is a show-all switch. Anyone who takes the name at face value could reasonably set it around a network call, and the list would then expand and collapse with each request.

The second problem is that the meaning of a null flag is spelled out twice. updateGoodsList tests loading != null && loading, while toggleLoading tests loading == null || !loading. These are exact negations of each other, so the behaviour is consistent today, but that only holds as long as whoever touches one remembers the other. It is one rule, namely that null counts as off, and it deserves one home.

The third is the shape of the trimming. One branch uses addAll and the other runs an index loop up to Math.min(visibleGoods, historyGoods.size()), with the limit of 4 as a local variable inside the else. Both branches do the same job, which is to copy a prefix of the history; they differ only in how long the prefix is. Saying that directly removes a level of nesting and the loop.

So I rename the private field to showAllGoods and put the null rule in a small private method, isShowingAllGoods, which returns Boolean.TRUE.equals of the flag's value. That expression is false for null and for false, and true only for true, which matches the present condition in updateGoodsList case for case. toggleLoading then stores the negation of that answer: null or false becomes true, and true becomes false, exactly as its comment promises now.

I do not rename getLoadingState or toggleLoading, although they carry the same misleading word. The selection fragment calls toggleLoading and observes getLoadingState, so changing those names would reach beyond this class for no gain in behaviour. A short comment on the getter says what the value really means, and the class comment says the same about both names. A second pair of better-named public methods beside the old ones would be worse, because there would then be two ways to do one thing.

For the list itself, I compute visibleGoods as the full history size when everything is shown, and otherwise as the smaller of the limit and the history size. Then a single addAll of historyGoods.subList(0, visibleGoods) fills goods. The limit moves to a constant, COLLAPSED_GOODS_COUNT, still 4. A stream with limit would also work, but subList needs no new import and keeps the copying obvious.

Take a history of ten entries. Under the present lines with the flag false, the loop bound is Math.min(4, 10), so goods receives entries 0 to 3; with the flag true, addAll brings in all ten. Under the new lines, visibleGoods is 4 in the first case and 10 in the second, and subList(0, 4) and subList(0, 10) give the same entries in the same order. With only three entries and the flag off, the present bound is 3, and the new prefix length is 3 as well, so a short history never runs past its end.

One detail of subList deserves care: it returns a view over the source list, not a copy. Publishing that view would tie goodsList to the manager's list, and a later structural change there could make the view throw when it is read. Because the view goes straight into goods, which is a fresh ArrayList on each rebuild, the published list stays independent, just as it is today. The null check on historyGoods also stays in place, so a missing history still publishes an empty list and not null.

The constructor has awkwardness of the same sort. Both sources are registered with anonymous Observer classes whose parameters are never used, and the first of those parameters is called goodsList, which hides the field of that name and helps explain why the registration needs the this qualifier to read clearly. Each one merely calls updateGoodsList, so a lambda says all of it. The fragment already passes lambdas to observe on this same view model, so the language level supports them. The Observer import has no remaining use here and goes away.

I considered registering one shared observer object for both sources, but their value types differ, a list of goods and a Boolean, and two one-line lambdas are clearer than something typed loosely enough to serve both. Each source still triggers a rebuild on its own change, and I keep their order, history first and flag second, so nothing about when the list refreshes shifts.

The class comment needs attention as well. It speaks of an unnamed boolean flag and says goodsList is written by the counterpart of something called updateAnchorPics, which means nothing to a reader of this class. I reword it to name the show-all flag, to say plainly that updateGoodsList is the only writer, and to note that the public names stay because the page relies on them. The worked example beside the trimming remains true, so I keep its content and only rewrap it.

A test should pin the behaviour down rather than the new structure. With goodsList observed and a history of ten entries, it should expect the first four in order, then all ten after one toggleLoading, then four again after a second. A history of three should give three in both positions, exactly four should give four in both, and a null history should give an empty list. It should also check that getLoadingState starts at false and flips with each toggle. Since the history comes from a singleton manager, such a test probably has to reset that manager between cases, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
- * Supplies the history list of selected goods shown on a selection page, trimmed to four entries
- * unless a boolean flag is on, and passes list loads, filter tags, state and page responses
- * through from a SelectionGoodsListDataSource. goodsList is rebuilt whenever the singleton history
- * or the flag changes, and is only ever written by updateAnchorPics' counterpart here,
- * updateGoodsList.
+ * Supplies the history list of selected goods shown on a selection page, trimmed to the first few
+ * entries unless the show-all flag is on, and passes list loads, filter tags, state and page
+ * responses through from a SelectionGoodsListDataSource. goodsList is rebuilt whenever the
+ * singleton history or the flag changes, and is only ever written by updateGoodsList. The flag is
+ * public as getLoadingState and toggleLoading, names that the page already relies on.
  */
 package com.talvario.android.contribution.selection.model.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +23,11 @@
 
 public class SelectionGoodsViewModel extends ViewModel {
 
-    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    // How many history entries are shown while the show-all flag is off
+    private static final int COLLAPSED_GOODS_COUNT = 4;
+
+    // True while the whole history is shown; it says nothing about requests in flight
+    private final MutableLiveData<Boolean> showAllGoods = new MutableLiveData<>(false);
     private final MediatorLiveData<List<SelectionGoods>> goodsList = new MediatorLiveData<>();
 
     private final SelectionGoodsListDataSource goodsDataSource = new SelectionGoodsListDataSource();
@@ -32,37 +35,22 @@
     public SelectionGoodsViewModel() {
         // The history comes from the singleton manager; this mediator only reads it and never
         // writes back.
-        this.goodsList.addSource(SelectionGoodsHistoryManager.getInstance().getHistory(), new Observer<List<SelectionGoods>>() {
-            @Override
-            public void onChanged(List<SelectionGoods> goodsList) {
-                updateGoodsList();
-            }
-        });
-        this.goodsList.addSource(loadingState, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                updateGoodsList();
-            }
-        });
+        goodsList.addSource(SelectionGoodsHistoryManager.getInstance().getHistory(), history -> updateGoodsList());
+        goodsList.addSource(showAllGoods, showAll -> updateGoodsList());
     }
 
     // Shows the whole history when the flag is set, otherwise only the first few entries
     private void updateGoodsList() {
         List<SelectionGoods> goods = new ArrayList<>();
         List<SelectionGoods> historyGoods = SelectionGoodsHistoryManager.getInstance().getHistory().getValue();
-        Boolean loading = loadingState.getValue();
 
         if (historyGoods != null) {
-            if (loading != null && loading) {
-                goods.addAll(historyGoods);
-            } else {
-                // E.g. ten history entries with the flag off give entries 0 to 3, with it on all
-                // ten; a null history gives an empty list.
-                int visibleGoods = 4;
-                for (int i = 0; i < Math.min(visibleGoods, historyGoods.size()); i++) {
-                    goods.add(historyGoods.get(i));
-                }
-            }
+            // E.g. ten history entries with the flag off give entries 0 to 3, with it on all ten;
+            // a null history gives an empty list.
+            int visibleGoods = isShowingAllGoods()
+                    ? historyGoods.size()
+                    : Math.min(COLLAPSED_GOODS_COUNT, historyGoods.size());
+            goods.addAll(historyGoods.subList(0, visibleGoods));
         }
         goodsList.setValue(goods);
     }
@@ -72,8 +60,10 @@
         goodsDataSource.loadMySelectionGoods(3, 1, null, null);
     }
 
+    // Despite the name, this is the show-all flag: true means the whole history is shown, false
+    // only the first few entries.
     public LiveData<Boolean> getLoadingState() {
-        return loadingState;
+        return showAllGoods;
     }
 
     public void refreshGoods() {
@@ -91,10 +81,13 @@
     }
 
     public void toggleLoading() {
-        Boolean loading = loadingState.getValue();
         // A null or false flag becomes true; true becomes false.
-        Boolean newValue = (loading == null || !loading);
-        loadingState.setValue(newValue);
+        showAllGoods.setValue(!isShowingAllGoods());
+    }
+
+    // The one place that reads the flag's value; null counts as off
+    private boolean isShowingAllGoods() {
+        return Boolean.TRUE.equals(showAllGoods.getValue());
     }
 
     public LiveData<SelectionGoodsListDataSource.DataSourceState> getDataSourceState() {
